The configuration beans advertise a reset operation, and invoking "reset" over JMX is accepted, but nothing happens. Once an operator has changed settings through setAttribute, the only way back is to find each earlier value and type it in again.

Reset should put every attribute changed through JMX back to the value it had before its first change. Each restored attribute should send a change notification, just as a normal set does. If any attribute cannot be restored, the caller should get an error that names it, while the others are still restored.

Today invoke checks for a null operation name and then returns null for everything. It has a dedicated branch for "reset", but that branch also just returns null, and its comment says that reset has no effect. The class comment describes these objects as having setter, getter and reset functions, so the operation is clearly meant to exist. The object simply keeps no record of what to reset to. setAttribute reads the old value through the public field of the attribute's exact name, calls the matching setter and sends a notification carrying that old value. It then drops the old value, so nothing remains that a reset could use.

The cause is missing state rather than a wrong line. To undo JMX changes, the object has to remember what each attribute held before it was first touched.

I can think of three places to take the "original" value from. One is a snapshot at construction. A subclass probably fills its fields after the base constructor runs, either in its own constructor or while the configuration loads, so a constructor snapshot would mostly capture nulls. Another is a snapshot taken lazily on the first reset. By then the values have already been changed, so that is useless. The third is the old value that setAttribute already reads before calling the setter. That last one is exact: it is the value the attribute had just before its first change through JMX. So the first successful set of each attribute records that old value, and later sets of the same attribute leave the record alone. I keep the records in a LinkedHashMap keyed by the attribute name, so reset walks them in the order they were first changed. The check has to be containsKey rather than a null test on get, because a null original (for example a field that started as null) is a real value that must be restored.

The recording belongs directly after bSet becomes true in setAttribute. That is the point where the setter has been called without throwing. It comes before the branch that returns early when a setter hands back a message, so both paths record. If the setter throws, the call ends in MBeanException before that point, and nothing is remembered. If no setter matches, or getField fails, nothing is remembered either. A setter that returns a validation message probably leaves its field unchanged. In that case the recorded original equals the current value. A later reset then just re-applies it and announces an unchanged value, which is harmless. The existing notification code in setAttribute stays exactly as it is, so callers of setAttribute see the same notifications, messages and exceptions as before.

Reset must apply values the same way setAttribute does. I considered calling setAttribute itself for each remembered entry. But it would treat the reset value as just another change: it would report "changed from … to …", and the map has to stay as it is while reset iterates it. So reset looks up the setter itself. I pull the search into a small helper that returns the first public method whose name equals "set" plus the attribute name, ignoring case. That is the same rule the loop in setAttribute applies. Reset then reads the current value through getField, as setAttribute does, and invokes the setter with the remembered value. Only then does it send a notification and forget the entry.

For the notification I mirror setAttribute. If the setter returns a non-null value, that value becomes the message. Otherwise the message reads "INFO: <name> reset from <current> to <original>". The notification number comes from the same per-instance counter, so numbering stays continuous across sets and resets. The old and new values in the AttributeChangeNotification are the value before the reset and the restored value, so listeners can tell what moved.

For failures I want partial success rather than all-or-nothing. Setters apply immediately and nothing can roll them back, so stopping at the first failure would leave an arbitrary half-reset state. Each entry runs in its own try block. If the setter throws, or the value does not fit the setter's parameter type, or the field is missing, or the setter has disappeared, the failure is logged with the same System.Stack message used everywhere else in the class. The entry stays remembered and its name goes into a list. After every entry has been tried, a non-empty list becomes an MBeanException naming those attributes and the class. invoke already declares MBeanException, so this fits its signature, and a JMX client sees a failed operation instead of a silent null.

invoke itself changes only in the reset branch: it calls the reset routine and still returns null. I keep the null return because subclasses probably describe reset in their MBean info with a void result, and returning something else could disagree with that. Every other operation name still returns null with no effect. I update the comment there so it no longer says reset does nothing.

Concurrency is worth a thought. JMX calls can arrive on different threads, and reset iterates the map while removing entries. I synchronize the record step and the whole reset walk on the map. The lock is held while setters run during reset, but setters do not call back into setAttribute, so there is no lock cycle. The notification counter is still bumped outside any lock in setAttribute, as it already is, while reset bumps it inside the map lock. I leave that as it is.

An example with a hypothetical subclass. It has a public field MqsWaitTime holding "30s" and a setter setMqsWaitTime that accepts a String. An operator calls setAttribute with MqsWaitTime = "60s" and then "90s". Today, invoking "reset" returns null and the field stays "90s". With the change, the first set remembers "30s" and the second set keeps that record. Reset calls setMqsWaitTime("30s") and sends a notification with old value "90s", new value "30s" and the message "INFO: MqsWaitTime reset from 90s to 30s". A second reset right after finds nothing remembered and does nothing. A further set to "45s" would then remember "30s" again.

A second case is an attribute whose original was null. Suppose a subclass field started as null and was set to "x" through JMX. Reset passes null to the setter. The notification then reads "reset from x to null", and the field is null again.

There are limits I should be honest about. Only changes made through setAttribute (and therefore setAttributes) are remembered. Calling a setter directly from Java code bypasses the record. The base context attributes cannot go through setAttribute at all, because no public field is named Scope, Description, Auth or Factory, and no setter is named setCtxScope and so on. So they are never remembered, and reset does not touch them. Some subclasses, such as one that implements DynamicMBean, may override invoke. If so, they only gain reset if they delegate to the base. That still has to be checked.

The class header comment needs a sentence about remembering originals and the reset operation. I also add the imports for LinkedHashMap, Map, List and ArrayList.

Tests should pin down the following. Reset with nothing changed sends no notification and throws nothing. After two sets of one attribute, reset restores the value from before the first set, not the intermediate one. Notification numbers continue the counter, and the old and new values are correct. A null original is restored as null. A second reset is a no-op. If one attribute's setter throws during reset, the other attributes are still restored, an MBeanException names the failing one, and a later reset retries only that one. A set that fails in its setter records nothing.

@@ -4,6 +4,8 @@
  * attribute name, ignoring case. setAttribute also needs a public field of exactly the attribute's
  * name to read the old value, so an attribute must have both the field and a matching setter. Each
  * successful set sends one AttributeChangeNotification numbered by a per-instance counter. The
+ * first successful set of an attribute remembers the value it replaced, and the reset operation
+ * puts every remembered value back through the same setters, with one notification each. The
  * isValue helpers give subclasses a check that returns a localized message on bad input and null
  * on good input.
  */
@@ -14,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
@@ -45,6 +51,12 @@
     
     // Private members
     private int nNotifications = 0;
+    /**
+     * Value each attribute had before its first successful set through setAttribute, in the order
+     * the attributes were first changed. The reset operation restores these values and forgets
+     * each one it puts back.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	
 	// Context settings
 	public String CtxDescription = null;
@@ -323,13 +335,97 @@
             new IllegalArgumentException("Operation name cannot be null"),
             "Cannot invoke a null operation ");
         }
-        // Every operation name, reset included, returns null with no effect.
+        // reset restores the values remembered by setAttribute and returns null. Every other
+        // operation name returns null with no effect.
         if (operationName.equals ("reset"))
         {
+        	resetAttributes();
         	return null;
         }
         return null;
     	}
+
+    /**
+     * Remembers the value an attribute had before its first successful set. Later sets of the
+     * same attribute keep the first value, and a null original is remembered as well.
+     */
+    private void rememberOriginal(String name, Object oldvalue)
+    {
+		synchronized (originalValues)
+		{
+			if (originalValues.containsKey(name) == false)
+				originalValues.put(name, oldvalue);
+		}
+    }
+
+    /**
+     * Finds the first public setter whose name is "set" plus the attribute name, ignoring case,
+     * the same way setAttribute does. Returns null when there is none.
+     */
+    private Method findSetter(String name)
+    {
+		Method[] methods = getClass().getMethods();
+		for (int i=0; i<methods.length; i++)
+		{
+			if (methods[i].getName().equalsIgnoreCase("set" + name))
+				return methods[i];
+		}
+		return null;
+    }
+
+    /**
+     * Restores every attribute remembered by setAttribute to the value it had before its first
+     * successful set. Each restored attribute sends one AttributeChangeNotification, whose message
+     * is the setter's non-null result or an INFO text otherwise, and is then forgotten, so a
+     * second reset without further sets does nothing. Attributes whose restore fails are logged,
+     * stay remembered, and are named in the MBeanException thrown after all others were tried.
+     */
+    private void resetAttributes() throws MBeanException
+    {
+		List<String> failed = new ArrayList<String>();
+		synchronized (originalValues)
+		{
+			Iterator<Map.Entry<String, Object>> it = originalValues.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, Object> entry = it.next();
+				String name = entry.getKey();
+				Object original = entry.getValue();
+				try
+				{
+					Method setter = findSetter(name);
+					if (setter == null)
+						throw new AttributeNotFoundException("Attribute "+name+" not found in "+getClass().getName());
+					Object current = getClass().getField(name).get(this);
+					Object[] args = new Object[1];
+					args[0] = original;
+					Object vReturn = setter.invoke(this,args);
+					String msg = (vReturn != null) ? (String) vReturn
+						: "INFO: " + name + " reset from " + current + " to " + original;
+					nNotifications++;
+					Notification n = new AttributeChangeNotification(this,
+						   nNotifications,
+						   System.currentTimeMillis(),
+						   msg, name,
+						   "String",
+						   current,
+						   original);
+					sendNotification(n);
+					it.remove();
+				}
+				catch (Exception ex)
+				{
+					logger.error(MessageManager.getMessage("System.Stack", new Object[] { Define.stackTraceToString(ex)}));
+					failed.add(name);
+				}
+			}
+		}
+		if (failed.isEmpty() == false)
+		{
+			String text = "Reset failed for "+failed+" in "+getClass().getName();
+			throw new MBeanException(new IllegalStateException(text), text);
+		}
+    }
    
    /* 
    ************************************************* 
@@ -384,6 +480,8 @@
 					// with MBeanException.
 					vReturn = methods[i].invoke(this,args); 
 					bSet = true;
+					// The first successful set remembers the value it replaced, for reset.
+					rememberOriginal(name, oldvalue);
 					if ( vReturn != null)
 					{
 						nNotifications++;
